When the drama page is opened before DJXSdk has finished starting, the player area stays empty for as long as the page lives, even if the SDK becomes ready a moment later. The user has to leave and open the drama again.

Let the page start the player by itself once the SDK is ready. The wait should be limited to about ten seconds. After that, tell the user and let a tap or a return to the page try again. Do nothing in the background, and don't play behind a barrier dialog. Pages opened with the SDK ready behave as today.

The page decides whether to build the player in one place only. onCreate asks DJXSdk.isStartSuccess() and calls init() if the answer is true. If it is false, nothing else happens, and the comment beside the check says so: nothing in the class calls init again, so fl_container stays empty. The SDK's start is asynchronous with respect to this page, so a false answer often only means "not yet", but the code treats it as final.

That hurts most when the page is reached early, for instance soon after a cold start. The title text is already drawn and the back icon works, so the page looks alive while the middle of it never fills. Going back and opening the drama again is the only way out, and nothing on the screen suggests it. The missing piece is a second look at the same question, made while the user is still there.

A start callback would be the neatest signal, but the SDK is probably started elsewhere in the application, and this file has no hook into that moment. Routing one here would touch code outside this page. The page already relies on isStartSuccess(), which is a plain query, so asking it again at a modest interval is the smallest honest solution. I settle on 500 ms, which is quick enough to feel automatic and rare enough to cost nothing noticeable.

The waiting belongs to the resumed state rather than to onCreate. init() puts a fragment into the page through a transaction, and that is only safe while the activity's state has not been saved. If the repeats kept running after the user pressed home, the SDK could become ready in the background and the transaction could fail, or a player could be prepared for a page nobody is looking at. So onResume begins the wait when isInited is still false, and onPause removes the pending check. I keep the check in a Runnable field so that removeCallbacks has the same object to remove.

Take a page opened 1.2 seconds before the SDK is ready. Under the present lines, onCreate gets false, skips init(), and the area is still empty at 1.5 seconds and at any later time. Under the new lines, onCreate also gets false, then onResume checks at once and schedules repeats. The checks at roughly 0, 500 and 1000 ms find nothing, the one at about 1500 ms succeeds with sdkStartRetries at 3, and init() runs there.

Now take an SDK that never starts, perhaps because the network is down. The first check is followed by 20 repeats, the last about 10 seconds after the page is resumed. That one finds sdkStartRetries equal to SDK_START_RETRY_LIMIT, so it schedules nothing more. The page shows a toast saying the player could not start and that a tap tries again. An endless loop would be simpler to write, but it would leave the user looking at an empty area with no explanation, which is close to today's situation.

For the tap I reuse blockView rather than adding a view to the layout. It already serves as the thing to tap when the player can't play, and initWidget hides it and gives it its unlock behaviour as its first step. That ordering matters: the retry listener I set after a timeout lives only until the widget is built, so it can't survive to interfere with unlocking. Starting a new wait hides the block view and sets the counter back to zero, whether it comes from a tap or from returning to the page.

Barrier dialogs need separate care. The page holds the widget's fragment at STARTED while such a dialog is queued, but that reaction is driven by a dialog appearing. A dialog that appeared during the wait did so when there was no widget to hold, so a late init() would start playback underneath it. After building the widget on the late path I therefore look at the queue once and, if a barrier dialog is present, cap the fragment at STARTED. The existing dismissal handling should then resume it, which is worth confirming on a device.

I apply that extra look only on the late path. Doing it inside init() would also cover a page opened with the SDK ready, and there it could hold the fragment because of a dialog left in the queue from another screen. That would be a change to a path that works today and that nobody asked for. With the SDK ready, onCreate calls init() exactly as before, isInited is true by the time onResume runs, and no wait begins.

The cap is a second transaction straight after init(), and the fragment manager handles transactions in the order they are committed, so the fragment is added before its ceiling applies. It needs the fragment from dpWidget, which can be null when there is no drama to play. In that case the function simply returns, since there is nothing to hold. The late path makes no attempt to repair a missing drama, because that is a different problem from a slow SDK.

Nothing changes for code outside the page. RewardFloatWindowManager still gets the same answer from currentDraviRo(), since the new members are private and that function is not involved. Two comments do become false, the one in onCreate that says init is never called again and the file header that ties the widget to an SDK that has already started, so both need rewording.

A test should replace the SDK's answer and control the clock. It should pin that a false answer followed by a true one builds the widget exactly once, that pausing during the wait stops the checks and resuming begins a full new round, and that a permanent false gives one toast after 20 repeats with the block view showing. A tap must then start again from zero. Two more cases are worth having: a barrier dialog opened during the wait leaves the fragment at STARTED, and an SDK ready at creation never schedules a check.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen short-drama player built from the DJXSdk drama detail widget, adding its own
  * title, episode label and bottom info bar on top. onCreate copies the static outerDrama into
- * drama, draws the text, and, if the SDK has already started, builds the widget once through init
- * and initWidget and puts its fragment into fl_container. SDK callbacks keep isPlaying,
+ * drama and draws the text. The widget is built once through init and initWidget, and its fragment
+ * goes into fl_container: in onCreate if the SDK has already started, otherwise from checkSdkStart
+ * once it has, while the page is resumed. SDK callbacks keep isPlaying,
  * playDrawIndex and drama up to date, and the reward timer loop, the episode list dialog and the
  * unlock dialog read them. A locked episode starts unlockFlowStart, which stores the SDK's
  * UnlockCallback so that showUnlockDialog can answer it later. While any barrier dialog is queued,
@@ -64,6 +65,13 @@
         private const val TAG = "DramaDetailActivity"
 
         /**
+         * Interval in milliseconds between two checks for a late SDK start, and the number of
+         * repeats before the page gives up. Together they allow about ten seconds.
+         */
+        private const val SDK_START_RETRY_INTERVAL = 500L
+        private const val SDK_START_RETRY_LIMIT = 20
+
+        /**
          * 是否播放下一集，为 true 时以当前 index＋1 打开
          */
         var isPlayNext: Boolean = false
@@ -144,6 +152,16 @@
      * Makes init run only once, so the widget fragment is never added a second time.
      */
     private var isInited = false
+
+    /**
+     * Repeats scheduled in the current wait for the SDK. Every new wait starts again from 0.
+     */
+    private var sdkStartRetries = 0
+
+    /**
+     * Kept in a field so that onPause can remove the pending check.
+     */
+    private val sdkStartRetry = Runnable { checkSdkStart() }
 
     /**
      * Holds the latest ad request, so that the next showCustomAd can cancel it before starting a
@@ -266,8 +284,8 @@
         binding.backIcon.setOnClickListener { finish() }
         // 初始化
         YouthLogger.d("DJXSdk", "DJXSdk.isStartSuccess():" + DJXSdk.isStartSuccess());
-        // The widget is built only if the SDK has already started. Nothing in this class calls
-        // init again, so otherwise fl_container stays empty.
+        // The widget is built here only if the SDK has already started. Otherwise onResume waits
+        // for the start and calls init then.
         if (DJXSdk.isStartSuccess()) {
             init()
         }
@@ -352,6 +370,17 @@
         super.onResume()
         // Reapplies the transparent status bar on every resume.
         YouthStatusBarUtils.setStatusBar(this, R.color.transparent, true, false)
+        // Still no widget: the SDK had not started in onCreate, so wait for it from here.
+        if (!isInited) {
+            waitForSdkStart()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait runs only in the foreground, so init never adds the fragment after the
+        // activity state has been saved.
+        binding.root.removeCallbacks(sdkStartRetry)
     }
 
 
@@ -362,6 +391,43 @@
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, it.fragment).commit()
         }
         isInited = true
+    }
+
+    /**
+     * Begins a full new wait for the SDK, on resume or when the user taps to try again.
+     */
+    private fun waitForSdkStart() {
+        sdkStartRetries = 0
+        binding.blockView.isVisible = false
+        checkSdkStart()
+    }
+
+    /**
+     * Builds the widget if the SDK has started, otherwise re-posts itself until the retry limit
+     * is reached. After that the block view takes a tap to begin a new wait.
+     */
+    private fun checkSdkStart() {
+        if (DJXSdk.isStartSuccess()) {
+            init()
+            // A barrier dialog shown during the wait found no widget to pause, so the new
+            // fragment is held at STARTED here.
+            val fragment = dpWidget?.fragment ?: return
+            if (DialogManager.getDialogQueueList().any { it.isBarrier() }) {
+                supportFragmentManager.beginTransaction()
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                    .commitAllowingStateLoss()
+            }
+            return
+        }
+        if (sdkStartRetries >= SDK_START_RETRY_LIMIT) {
+            ToastUtils.showToast("播放器启动失败，点击屏幕重试")
+            // initWidget replaces this listener once the widget is built.
+            binding.blockView.isVisible = true
+            binding.blockView.setOnClickListener { waitForSdkStart() }
+            return
+        }
+        sdkStartRetries++
+        binding.root.postDelayed(sdkStartRetry, SDK_START_RETRY_INTERVAL)
     }
 
     private fun initWidget() {
